A slide card crashes as soon as one of its metros has a type other than "image" or "video", or has no type at all. An unknown type is turned into a view type for which no view gets built. A missing type makes the type lookup throw. The whole card list goes down because of one item the app cannot show. Such a metro should be skipped quietly: it should take no space in the slide, do nothing when tapped and record no click tracking. Image and video items should look and behave exactly as they do now.

The holder turns each metro in its slide into a view type and then builds a view for that type. createHolderType reads `modelList.get(position).type` into a local string and switches on it. "image" maps to SLIDE_IMAGE (101), "video" maps to SLIDE_VIDEO (102), and anything else falls through to `return 0`. createHolderView switches on the view type and returns the video view for SLIDE_VIDEO, the image view for SLIDE_IMAGE, and `null` for everything else. The comment above `return 0` says this outright: unsupported types lead to a null view.

That null is the first half of the bug. The superclass probably wraps the result of createHolderView in a VideoItemHolder, and a RecyclerView.ViewHolder built around a null itemView throws IllegalArgumentException at construction. Even if the wrapping happened some other way, RecyclerView would fail as soon as it tried to lay out a missing child. So a single metro with type "text" from the server takes down the whole list that contains this card.

The second half is the missing type. A Java switch on a String calls hashCode on it, so a metro whose `type` is null throws NullPointerException inside createHolderType. That happens before createHolderView is even reached. Either way the failure comes from the data, not from a programming mistake the caller could avoid.

Here are two concrete inputs. Take a slide whose metros have types "image", "text" and "video". Today positions 0 and 2 give 101 and 102, and position 1 gives 0. createHolderView then returns null for view type 0 and the adapter crashes. Under the new lines, position 1 maps to a dedicated "unsupported" view type, gets an empty zero-width view, and the image and video items render as before. Now take a metro whose type is null. Today createHolderType throws NullPointerException. Afterwards it maps to the same unsupported view type and gets the same empty view.

I keep the numeric value 0 for this case and give it a name, SLIDE_UNKNOWN, next to SLIDE_IMAGE and SLIDE_VIDEO. The superclass or its adapter already receives 0 from createHolderType for these metros today. Keeping the value means I do not risk clashing with some view-type code the superclass might reserve for itself. The only thing that changes is what createHolderView does with that code. The constant is public like its siblings, and adding it breaks nothing. CardCreator only calls the constructor with a parent, and that stays as it is.

Mapping a type to a view type is needed in two places now: when the adapter asks for the view type, and when binding. So I move the switch into a small private static helper that takes the Metro itself. The helper returns SLIDE_UNKNOWN when the metro or its type is null, and also for any string other than "image" or "video". createHolderType becomes a one-line delegation to it. I check the metro for null too, because the helper is also called from onBindViewHolder with whatever the superclass passes. modelList is probably a List<Metro>, since onBindViewHolder receives a Metro for the same position, so the delegation keeps the same element type.

I did consider another approach: treat an unknown type as an image, on the grounds that most metros carry a cover. I reject it. ImageSubItemView would then bind arbitrary data, and a tap would still open `metro.link` for content this client cannot show, which could be anything. An empty, inert item is the honest way to say "not supported". The other option was to filter unknown metros out of modelList. That would mean touching the list the superclass owns and its position bookkeeping, which this holder only reads through `modelList.get(position)`. So I leave the list alone and handle the case per item.

For the placeholder, createHolderView gets a default path that calls a new protected factory, in the same style as createImageView and createVideoView. It builds a plain View with RecyclerView.LayoutParams of width 0 and height mHeight. That way it takes no horizontal space in the slide and keeps the row height. It also marks the view as not clickable. If the superclass or an item decoration adds spacing around every child, a small gap could probably still show where the placeholder sits. That is still far better than a crash, and it is something to look at in the decoration rather than here.

Binding needs attention too, and this is the part most easily missed. onBindViewHolder unconditionally installs a click listener that calls onTrackingMetroClick and then CardLinkUtils.openLink with `metro.link`. If I only fixed view creation, tapping the zero-width placeholder would be nearly impossible. But it could still be reached through accessibility services, and it would record tracking and open a link for an unsupported metro. So binding first asks the helper for the metro's type. For SLIDE_UNKNOWN it clears the listener, sets the view not clickable and returns before the DataBinder check. The order of those two calls matters. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it.

For image and video metros, onBindViewHolder behaves exactly as before. The DataBinder check, the per-bind listener and the tracking-then-open order are all untouched, so the existing comments there stay true. The placeholder view also does not implement DataBinder, so the early return loses nothing.

The comments need mending as well. The comment above the old `return 0` is replaced by one describing the fallback. The javadoc on the view-type constants now covers all three codes. The file header said createHolderView builds every view at mWidth by mHeight, which no longer holds for the zero-width placeholder, so I add a sentence there about unsupported types.

I leave the network checks, isAuto and the constructor as they are, since none of them depend on view types. hasAutoPlayVideo is decided outside this file and probably looks at the metros' types itself. Whether it copes with a null type still has to be checked, but that belongs to the superclass.

A test should feed the holder a slide with types "image", null, "bogus" and "video". It should then check that createHolderType returns 101, 0, 0 and 102, and that createHolderView returns a non-null view for every one of those codes. For the 0 case the view should have a layout width of 0 and height mHeight. Binding an unsupported metro should leave the view with no click listener and not clickable, and performing a click should neither call onTrackingMetroClick nor open a link. Binding an image metro afterwards to a holder of the image type should still install the listener and open `metro.link` after tracking, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's metros as a horizontal slide of image or video items, picking each item's view
  * from its type string. createHolderType turns the type into a view-type constant, and
- * createHolderView builds the matching view at the inherited mWidth by mHeight size. The root
+ * createHolderView builds the matching view at the inherited mWidth by mHeight size. A metro whose
+ * type is missing or not supported gets an empty, zero-width view that ignores taps, so one odd
+ * item cannot break the whole slide. The root
  * VideoControlLinearLayout gets this holder as its controller, and the network checks read their
  * answers back from it. Binding hands the metro to any item view that implements DataBinder and
  * makes a tap record tracking, then open the metro link.
@@ -27,8 +29,11 @@
 
     public final String TAG = SetMetroSlideHolder.class.getSimpleName();
     /**
-     * View-type codes returned by createHolderType for the image and video types.
+     * View-type codes returned by createHolderType. SLIDE_IMAGE and SLIDE_VIDEO stand for the image
+     * and video types. SLIDE_UNKNOWN stands for a metro whose type is missing or not supported; it
+     * is shown as an empty, zero-width item that cannot be tapped.
      */
+    public static final int SLIDE_UNKNOWN = 0;
     public static final int SLIDE_IMAGE = 101;
     public static final int SLIDE_VIDEO = 102;
     VideoControlLinearLayout videoControlLinearLayout;
@@ -43,8 +48,18 @@
 
     @Override
     public int createHolderType(int position) {
-        String type = modelList.get(position).type;
-        switch (type) {
+        return resolveHolderType(modelList.get(position));
+    }
+
+    /**
+     * Maps a metro's type string to a view-type code. A missing metro or type, or any type other
+     * than image and video, maps to SLIDE_UNKNOWN instead of throwing.
+     */
+    private static int resolveHolderType(Metro metro) {
+        if (metro == null || metro.type == null) {
+            return SLIDE_UNKNOWN;
+        }
+        switch (metro.type) {
             case "image":
                 return SLIDE_IMAGE;
 
@@ -52,9 +67,8 @@
                 return SLIDE_VIDEO;
 
         }
-        // Types other than image and video fall through to 0, and createHolderView returns null
-        // for 0.
-        return 0;
+        // Types other than image and video get the placeholder view from createHolderView.
+        return SLIDE_UNKNOWN;
     }
 
     @Override
@@ -67,7 +81,8 @@
             case SLIDE_IMAGE:
                 return createImageView(parent.getContext());
         }
-        return null;
+        // SLIDE_UNKNOWN and any other code still need a real view; a null view would crash the list.
+        return createPlaceholderView(parent.getContext());
     }
 
     protected View createImageView(Context context) {
@@ -80,6 +95,17 @@
     protected View createVideoView(Context context) {
         LinearLayout v = VerticalVideoAdListItem.newInstance(context);
         v.setLayoutParams(new RecyclerView.LayoutParams(mWidth, mHeight));
+        return v;
+    }
+
+    /**
+     * Builds the view for SLIDE_UNKNOWN: an empty view with no width, so the unsupported metro
+     * takes no space in the slide and cannot be tapped, while the row keeps its height.
+     */
+    protected View createPlaceholderView(Context context) {
+        View v = new View(context);
+        v.setLayoutParams(new RecyclerView.LayoutParams(0, mHeight));
+        v.setClickable(false);
         return v;
     }
 
@@ -130,6 +156,14 @@
     @Override
     public void onBindViewHolder(VideoItemHolder aViewHolder, Metro metro, int position) {
         View view = aViewHolder.itemView;
+        if (resolveHolderType(metro) == SLIDE_UNKNOWN) {
+            // An unsupported metro has nothing to show or open: drop any listener so a tap does
+            // nothing and records no tracking. setOnClickListener makes the view clickable even
+            // for null, so clickable is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         // Item views that do not implement DataBinder keep their content; only the click listener
         // is set on them.
         if (view instanceof DataBinder) {
